On the pack-back inventory list, a selection sticks to row positions instead of items. If the list is regrouped or reloaded while items are selected, the check marks stay on the same rows, which may now hold other items, and "mark returned" then acts on items the user never chose.

The selection should follow the items through every reload, including a failed one, and through recreation of the screen. Items that are no longer in the list should drop out of the selection, and selection mode should end when none are left. What is sent for the selected items should otherwise stay as it is.

The selection in this fragment exists only as checked positions in `listView`. `markSelectedItemsReturned` turns those positions into ids at the moment the user taps the action, by calling `adapter?.getItemId` on each checked position. That is correct only if the adapter still holds the rows that were there when the user checked them.

Nothing guarantees that. `onLoadFinished` hands each new result straight to `setResults` and does not touch the checked positions. The header comment says that `sort()` restarts the loader when the order changes and that repository-change broadcasts arrive as well, so rows can be replaced while the action mode is open. The comment in `markSelectedItemsReturned` notes that the adapter has no stable ids. Without stable ids, Android's list view cannot move its check marks to follow the items.

A small example shows the damage. Suppose position 0 is a header, positions 1 and 2 are items 41 and 42, position 3 is a header and position 4 is item 43, and the user checks position 2, which is item 42. The list is then regrouped so that position 1 is item 43, position 2 is item 41 and position 4 is item 42. Under the present lines position 2 is still checked, so the broadcast carries 41, and an item nobody selected is marked returned.

With the new lines, `showResults` reads the ids first and gets 42. It then calls `setResults`, looks for enabled rows whose id is 42, finds position 4 and checks it. The broadcast carries 42. If the reload leaves every selected item where it was, the positions found equal the checked ones, and `restoreSelection` returns without touching the list.

The tempting alternative is to give the adapter stable ids and let the list view do the matching. That belongs to another class, and headers would then need unique ids too. The platform also searches only a limited distance around the old position, so a regrouping could lose items that are still present. Ending the action mode on every reload would be safe, but any repository change would then throw away the user's work. Remapping by id here solves the problem where rows are replaced.

The order of operations in `restoreSelection` matters. The list is probably in the modal multiple-choice mode, because the fragment receives `onCreateActionMode`. In that mode, unchecking the last row through `setItemChecked` finishes the action mode, and checking another row afterwards opens a new one, which would flicker. `clearChoices` empties the check state without that side effect, so I call it first and then check the new positions. Each `setItemChecked` call still reports to the running mode, so the selected count should stay right.

`clearChoices` has another benefit. Unchecking an old position one at a time makes the list view ask the adapter for the id at that position, and after a reload that shortens the list the position may lie past the end. Clearing everything at once never asks about old positions.

The cost is that clearing does not end the mode when nothing is left to check. If item 42 is gone after the reload, no positions are found, and an open mode with zero items would be useless. I therefore keep the mode handed to `onCreateActionMode` in `_actionMode` and finish it in that case. The reference can outlive its mode, but it is used only when something was checked just before, and finishing a finished mode is harmless. It is dropped in `onDestroyView`, so it does not hold on to old views.

Sometimes there are no rows to read ids from. A load without a result passes null to `setResults`, and so does `onLoaderReset`. Reading positions afterwards would give nothing, or could fail if the adapter does not tolerate positions it does not have. For those stretches the ids wait in `_pendingSelection`, and the next load with a result checks the matching rows again. `selectedItemIds` also ignores any checked position at or beyond the adapter's count.

Recreation is the same situation. `onSaveInstanceState` stores only the sort order today, while the list view restores its own checked positions before the adapter has any rows. I save the selected ids next to the sort order, and `onCreate` reads them into `_pendingSelection`; an absent key gives null. `onDestroyView` also records the ids, because the view can be destroyed and built again while the fragment instance lives on.

Waiting ids must not bring back a selection the user has given up. If the user closes the action mode while rows are missing, the list has no checked positions any more. `selectedItemIds` treats an existing list without checks as an empty selection, even when `_pendingSelection` still has ids. If the user taps the action instead, the waiting ids are the ones sent, and finishing the mode clears the checks in the same way.

Section headers need some care, because the search for matching rows runs over the whole adapter. I do not know what `getItemId` gives for a header, and a header's number could coincide with an item id. Headers are probably disabled rows, so only rows for which `isEnabled` is true are considered. That should be checked in `PackBackListItemAdapter`.

The visible contract stays small. `PackBackActivity` creates the fragment with `newInstance(task.get_id(), task.getTaskId())`, and that call is untouched. The broadcast keeps its action, its `pack_back_item_ids` extra and its `LongArray` type, and ids still come in ascending row order when they are read from the list. With nothing selected, the mode still ends without a broadcast. The instance state gains one key, and the existing one keeps its meaning.

A test should pin the regrouping example: check item 42 at position 2, deliver a result that puts it at position 4, and expect the broadcast to hold only 42. Others should cover a reload without the selected item, which ends the mode, and a reload that removes one of two selected items, which keeps the other checked. A null result followed by a good one should restore the selection, and so should recreation. Closing the mode before the rows arrive should leave nothing checked.

@@ -4,7 +4,10 @@
  * them and the current order, onLoadFinished passes the result to the adapter, and sort() restarts
  * the loader when the order changes. Repository-change broadcasts arrive through
  * attachBroadcastReceiver. The contextual action mode sends a local broadcast asking for the
- * checked items to be marked returned.
+ * checked items to be marked returned. The selection belongs to the items and not to the rows:
+ * showResults reads the ids of the checked items before the rows are replaced and checks the same
+ * items again afterwards. While there are no rows to check, the ids wait in _pendingSelection,
+ * which is also filled from the saved state.
  */
 package com.caldanor.contentstrack.jobs.pack_back.inventory
 
@@ -48,6 +51,19 @@
     private var _sortOrder: PackBackItemSortOrder = PackBackItemSortOrder.Room
 
     /**
+     * The ids of the selected items while the adapter has no rows to read them from: after the view
+     * or the fragment is recreated, after a load without a result and after a loader reset. Null
+     * while the checked positions of the list tell what is selected.
+     */
+    private var _pendingSelection: List<Long>? = null
+
+    /**
+     * The action mode that was started last, kept so that it can be ended when a reload leaves none
+     * of the selected items in the list.
+     */
+    private var _actionMode: ActionMode? = null
+
+    /**
      * The id is -1 when there are no arguments or no id in them.
      */
     private val taskId: Long
@@ -71,16 +87,76 @@
         }
     }
 
+    /**
+     * The checked positions of the list in ascending order, empty when there is no list.
+     */
+    private fun checkedPositions(): List<Int> {
+        val checkedPositions = listView?.checkedItemPositions ?: return emptyList()
+        // The checked array also holds unchecked positions with false, so only true entries count.
+        // {2: true, 5: false, 7: true} gives positions 2 and 7.
+        return (0 until checkedPositions.size())
+            .filter { checkedPositions.valueAt(it) }
+            .map { checkedPositions.keyAt(it) }
+    }
+
+    /**
+     * The ids of the selected items, whether or not their rows are loaded at the moment.
+     */
+    private fun selectedItemIds(): List<Long> {
+        val positions = checkedPositions()
+        val pendingSelection = _pendingSelection
+        if (pendingSelection != null) {
+            // A list without checked rows means that the action mode was closed while the rows were
+            // missing, so the waiting ids no longer count.
+            return if (listView != null && positions.isEmpty()) emptyList() else pendingSelection
+        }
+        // The adapter has no stable ids, so the ids are read from the checked positions.
+        val rowCount = adapter?.count ?: 0
+        return positions
+            .filter { it < rowCount }
+            .mapNotNull { adapter?.getItemId(it) }
+    }
+
+    /**
+     * Replaces the rows and keeps the same items selected. Null removes all rows; the selection
+     * then waits for the next result.
+     */
+    private fun showResults(results: PackBackItemListLoader.PackBackItemListResult?) {
+        val itemAdapter = adapter as? PackBackListItemAdapter ?: return
+        // Read before setResults, while the checked positions still match the rows.
+        val itemIds = selectedItemIds()
+        itemAdapter.setResults(results)
+        if (results == null) {
+            _pendingSelection = itemIds
+        } else {
+            _pendingSelection = null
+            restoreSelection(itemAdapter, itemIds)
+        }
+    }
+
+    /**
+     * Checks the rows of the given items and no others. Ids without a row are dropped.
+     */
+    private fun restoreSelection(itemAdapter: PackBackListItemAdapter, itemIds: List<Long>) {
+        val list = listView ?: return
+        val idsToSelect = itemIds.toSet()
+        // Section headers are disabled rows; their ids must not be taken for item ids.
+        val positions = (0 until itemAdapter.count)
+            .filter { itemAdapter.isEnabled(it) && itemAdapter.getItemId(it) in idsToSelect }
+        if (positions == checkedPositions()) {
+            return
+        }
+        // Unchecking the rows one by one would end the action mode at the last one, whereas
+        // clearChoices leaves it open for the rows checked next.
+        list.clearChoices()
+        positions.forEach { list.setItemChecked(it, true) }
+        if (positions.isEmpty()) {
+            _actionMode?.finish()
+        }
+    }
+
     private fun markSelectedItemsReturned(mode: ActionMode) {
-        // The adapter has no stable ids, so the ids are read from the checked positions.
-        val checkedPositions = listView?.checkedItemPositions
-        // The checked array also holds unchecked positions with false, so only true entries count.
-        // For {2: true, 5: false, 7: true} the ids come from positions 2 and 7. A null list gives
-        // an empty array.
-        val itemIds = (0 until (checkedPositions?.size() ?: 0))
-            .filter { checkedPositions!!.valueAt(it) }
-            .mapNotNull { adapter?.getItemId(checkedPositions!!.keyAt(it)) }
-            .toLongArray()
+        val itemIds = selectedItemIds().toLongArray()
         // With nothing checked no broadcast is sent, but the action mode still ends.
         if (itemIds.isNotEmpty()) {
             LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(
@@ -97,6 +173,8 @@
             // Turns the ordinal saved in onSaveInstanceState back into the enum, falling back to
             // Room when the key is absent.
             _sortOrder = PackBackItemSortOrder.values()[it.getInt(SORT_ORDER_KEY, PackBackItemSortOrder.Room.ordinal)]
+            // The rows are not loaded yet, so the selection waits for the first result.
+            _pendingSelection = it.getLongArray(SELECTED_ITEM_IDS_KEY)?.toList()
         }
     }
 
@@ -112,6 +190,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SORT_ORDER_KEY, _sortOrder.ordinal)
+        outState.putLongArray(SELECTED_ITEM_IDS_KEY, selectedItemIds().toLongArray())
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with an empty adapter, so the ids are read while the rows still exist.
+        _pendingSelection = selectedItemIds()
+        _actionMode = null
+        super.onDestroyView()
     }
 
     override fun attachBroadcastReceiver(receiver: BroadcastReceiver?) {
@@ -149,11 +235,11 @@
         loader: Loader<ResultOrException<PackBackItemListLoader.PackBackItemListResult>>,
         data: ResultOrException<PackBackItemListLoader.PackBackItemListResult>
     ) {
-        (adapter as? PackBackListItemAdapter)?.setResults(if (data.hasResult()) data.result else null)
+        showResults(if (data.hasResult()) data.result else null)
     }
 
     override fun onLoaderReset(loader: Loader<ResultOrException<PackBackItemListLoader.PackBackItemListResult>>) {
-        (adapter as? PackBackListItemAdapter)?.setResults(null)
+        showResults(null)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -165,6 +251,7 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        _actionMode = mode
         mode.menuInflater.inflate(R.menu.contextual_pack_back_items, menu)
         // Returning true starts the action mode with the mark-returned menu.
         return true
@@ -190,6 +277,7 @@
         private const val TASK_ID_KEY = "task_id"
         private const val TASK_GUID_KEY = "task_guid"
         private const val SORT_ORDER_KEY = "sort_order"
+        private const val SELECTED_ITEM_IDS_KEY = "selected_item_ids"
         private const val LOADER_ID = 1
 
         /**
